The advancement tree is hard to extend safely. Each entry spells out its translation keys and its saved id as separate literals ("advancements.not_right.X", "advancements.not_right.X.desc", "create_more_mixing:not_right/X"), and repeats the same parent and display boilerplate. Adding an advancement means copying about a dozen lines and keeping three strings in step by hand. A typo would silently produce an untranslated title or an id that does not match its keys. Each entry should be declared once by its short name, parent, icon, frame and criteria. The generated advancement files must stay exactly as they are today.

The advancement provider builds a seven-entry tree under the not_right path. Every entry is a chain on class_161.class_162.method_707(). The chain sets the parent with method_701, the display with method_697, one or more criteria with method_709, and sometimes a requirements array or a reward. It ends with method_694, which saves the entry under a full id string. The title and description are built with class_2561.method_43471 from literal keys. The id is a separate literal that repeats the same short name with a different prefix and separator.

So the short name "time_waster" is written three times: once in "advancements.not_right.time_waster", once in "advancements.not_right.time_waster.desc", and once in "create_more_mixing:not_right/time_waster". Nothing ties these together. If someone later adds an entry and writes "home_runs" in the id but "home_run" in the keys, the generator still runs. The mismatch shows up only in game, as a raw key on the advancement screen, or as a lang file that does not line up with the saved advancements. That weakness comes from how the entries are written, not from anything a caller does.

The display call is also nearly identical across the six children. Each passes null for the background and true for the first two flags. Only the icon, the frame constant and the last flag vary. Time_waster uses class_189.field_1250 and sets the last flag, the_right_way sets the last flag, and the rest use field_1254 with false. Root is the exception. It carries the stone background texture, which the whole tab uses, and passes false as its second flag. That split suggests the shape of the fix: root stays a hand-written chain, and the children go through one helper.

I want one short name to drive everything derived from it. Two constants hold the namespace, "create_more_mixing", and the tree path, "not_right". Three small static functions turn a short name into the saved id, the title component and the description component. Together they rebuild exactly the strings the literals hold today. For "time_waster", the id function gives "create_more_mixing" + ":" + "not_right" + "/" + "time_waster", which is "create_more_mixing:not_right/time_waster". The title key is "advancements." + "not_right" + "." + "time_waster". The description key is the same with ".desc" appended. These match the present literals character for character.

For the children I considered two smaller helpers: one returning a builder with parent and display already set, and one that saves under a name. That still makes each call site pass the short name twice, so the drift problem would only shrink, not go away. Instead the child helper takes the consumer, the parent, the name, the icon, the frame, the last display flag and a UnaryOperator over class_161.class_162. It builds the parent and display exactly as today, applies the operator, and saves with method_694 under the derived id. The name is written once per entry.

The operator covers everything that differs between children beyond the display: one criterion for most entries, two criteria plus a requirements row for dont_breathe_it_in, and the reward for time_waster. The chain methods method_709, method_34884 and method_703 all return the builder, so each lambda is a plain chain on its argument. This needs a UnaryOperator import from java.util.function.

The icon parameter is typed as class_1935, which needs a new import. Every icon passed today is also passed to class_2066.class_2068.method_8959, which accepts class_1935 values, so all of them fit the parameter. Those icons are the vanilla coal, coal block and field_8884 items, the club from CreateMoreMixing.INSTANCE, and crushed coal and steel ingot from CreateMoreMixingJava.

Root stays a full chain on purpose. It is the only entry without a parent and the only one with a background and a false second flag. Folding it into the helper would need either extra parameters that every child passes as null and true, or a hidden rule keyed on a null parent. Root still uses the title, description and id helpers, so its strings come from the same derivation as everyone else's.

The requirements arrays get a tiny helper as well. Root and dont_breathe_it_in both build a String[][] with a single row so that any one criterion unlocks them, as the existing comments explain. A function that wraps its varargs into one row states that intent at the call site. It keeps the order the names are given in, so root's row stays get_wood, get_chunklette, get_chunk and the other stays got_coal_dust, got_charcoal_dust. The criterion names are still repeated between method_709 and the row. I accept that, because root mixes a tag-based criterion with item criteria and a generic "any item" helper would not cover it.

Call order inside each chain is preserved: parent, then display, then criteria, then requirements or reward, then save. The saved object is still what method_694 returns. So getCoalAdvancement, coalDustAdvancement and steelAdvancement still hold the built parents that later children pass in, and parents are still built before their children, as the header comment requires. The entries whose results nothing uses, time_waster, home_run and the_right_way, still discard them.

Edge cases are few but worth checking. The background argument of children stays a literal null in the helper, the same value they pass now. Passing a null parent to the helper is never done, because root does not go through it. The reward for time_waster is still built from new class_170.class_171().method_749(32), now inside that entry's lambda. The hidden flag carries true only for time_waster and the_right_way, matching today's last argument.

The comments beside each entry mostly stay true as written. The frame, reward and flag facts they describe are now visible as helper arguments rather than in a long display call. I reword the note on unusually_difficult so its remark about the second flag says that this holds for every child, since that flag is now set in one place. I also document the constants and the helpers, so the next entry is clearly meant to go through them.

Nothing outside this provider should notice a difference. The model provider is untouched, and the pack still registers both providers through their constructor references. The generated advancement JSON should be byte-identical. The right check is to run the data generator and compare its output directory against the current generated files. Any difference in an id, a translation key, a frame, a flag, a requirements row or the reward would show up there as a changed file. If a lang file is generated or kept alongside, its keys should still resolve every title and description.

@@ -8,6 +8,7 @@
 package niko.createmoremixing;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -18,6 +19,7 @@
 import net.minecraft.class_170;
 import net.minecraft.class_1802;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2066;
 import net.minecraft.class_2073;
 import net.minecraft.class_2561;
@@ -68,6 +70,38 @@
             super(dataGenerator);
         }
 
+        // Every entry of the tree is saved under this path in the mod's namespace, and its title
+        // and description keys are built from the same short name, so one name drives all three.
+        private static final String NAMESPACE = "create_more_mixing";
+        private static final String TREE = "not_right";
+
+        private static String id(String name) {
+            return NAMESPACE + ":" + TREE + "/" + name;
+        }
+
+        private static class_2561 title(String name) {
+            return class_2561.method_43471("advancements." + TREE + "." + name);
+        }
+
+        private static class_2561 description(String name) {
+            return class_2561.method_43471("advancements." + TREE + "." + name + ".desc");
+        }
+
+        // A single requirement row, so any one of the named criteria unlocks the advancement.
+        private static String[][] anyOf(String... criteria) {
+            return new String[][] {criteria};
+        }
+
+        // Builds and saves a non-root entry. Children have no background of their own and set the
+        // first two display flags; only the icon, the frame and the last flag differ between them.
+        // The criteria operator adds the criteria, and any requirements or rewards, to the builder.
+        private static class_161 child(Consumer<class_161> consumer, class_161 parent, String name, class_1935 icon,
+                class_189 frame, boolean hidden, UnaryOperator<class_161.class_162> criteria) {
+            class_161.class_162 builder = class_161.class_162.method_707().method_701(parent)
+                    .method_697(icon, title(name), description(name), null, frame, true, true, hidden);
+            return criteria.apply(builder).method_694(consumer, id(name));
+        }
+
         @Override
         public void generateAdvancement(Consumer<class_161> consumer) {
             // Root of the tree, saved under not_right/root, and the only entry given a background
@@ -75,84 +109,54 @@
             // requirements array, so any one of them unlocks it: an item from the tag, a coal
             // chunklette or a coal chunk. Without that array every criterion would be required.
             class_161 root = class_161.class_162.method_707()
-                    .method_697(CreateMoreMixing.INSTANCE.getCOAL_CHUNK(),
-                            class_2561.method_43471("advancements.not_right.root"),
-                            class_2561.method_43471("advancements.not_right.root.desc"),
+                    .method_697(CreateMoreMixing.INSTANCE.getCOAL_CHUNK(), title("root"), description("root"),
                             new class_2960("minecraft", "textures/gui/advancements/backgrounds/stone.png"),
                             class_189.field_1254, true, false, false)
                     .method_709("get_wood", class_2066.class_2068.method_8957(class_2073.class_2074.method_8973().method_8975(class_3489.field_15537).method_8976()))
                     .method_709("get_chunklette", class_2066.class_2068.method_8959(CreateMoreMixing.INSTANCE.getCOAL_CHUNKLETTE()))
                     .method_709("get_chunk", class_2066.class_2068.method_8959(CreateMoreMixing.INSTANCE.getCOAL_CHUNK()))
-                    .method_34884(new String[][] {
-                            {"get_wood", "get_chunklette", "get_chunk"}
-                    })
-                    .method_694(consumer, "create_more_mixing:not_right/root");
+                    .method_34884(anyOf("get_wood", "get_chunklette", "get_chunk"))
+                    .method_694(consumer, id("root"));
 
             // Child of root, unlocked by holding coal. It is kept in a variable because
-            // time_waster and home_run both hang from it. Unlike root, its second display flag is
-            // true.
-            class_161 getCoalAdvancement = class_161.class_162.method_707().method_701(root)
-                    .method_697(class_1802.field_8713,
-                            class_2561.method_43471("advancements.not_right.unusually_difficult"),
-                            class_2561.method_43471("advancements.not_right.unusually_difficult.desc"),
-                            null, class_189.field_1254, true, true, false)
-                    .method_709("got_coal", class_2066.class_2068.method_8959(class_1802.field_8713))
-                    .method_694(consumer, "create_more_mixing:not_right/unusually_difficult");
+            // time_waster and home_run both hang from it. Like every child, and unlike root, its
+            // second display flag is true.
+            class_161 getCoalAdvancement = child(consumer, root, "unusually_difficult", class_1802.field_8713,
+                    class_189.field_1254, false, builder -> builder
+                            .method_709("got_coal", class_2066.class_2068.method_8959(class_1802.field_8713)));
 
             // Branch under unusually_difficult, unlocked by a coal block. It is the only entry
             // that uses a different frame constant and attaches a reward, built with the value 32.
             // Like the_right_way, it also sets the last display flag.
-            class_161.class_162.method_707().method_701(getCoalAdvancement)
-                    .method_697(class_1802.field_8797,
-                            class_2561.method_43471("advancements.not_right.time_waster"),
-                            class_2561.method_43471("advancements.not_right.time_waster.desc"),
-                            null, class_189.field_1250, true, true, true)
-                    .method_709("got_coal_block", class_2066.class_2068.method_8959(class_1802.field_8797))
-                    .method_703(new class_170.class_171().method_749(32))
-                    .method_694(consumer, "create_more_mixing:not_right/time_waster");
+            child(consumer, getCoalAdvancement, "time_waster", class_1802.field_8797,
+                    class_189.field_1250, true, builder -> builder
+                            .method_709("got_coal_block", class_2066.class_2068.method_8959(class_1802.field_8797))
+                            .method_703(new class_170.class_171().method_749(32)));
 
             // Second child of unusually_difficult; its result is not stored because nothing uses
             // it as a parent.
-            class_161.class_162.method_707().method_701(getCoalAdvancement)
-                    .method_697(CreateMoreMixing.INSTANCE.getCOAL_CLUB(),
-                            class_2561.method_43471("advancements.not_right.home_run"),
-                            class_2561.method_43471("advancements.not_right.home_run.desc"),
-                            null, class_189.field_1254, true, true, false)
-                    .method_709("got_coal_club", class_2066.class_2068.method_8959(CreateMoreMixing.INSTANCE.getCOAL_CLUB()))
-                    .method_694(consumer, "create_more_mixing:not_right/home_run");
+            child(consumer, getCoalAdvancement, "home_run", CreateMoreMixing.INSTANCE.getCOAL_CLUB(),
+                    class_189.field_1254, false, builder -> builder
+                            .method_709("got_coal_club", class_2066.class_2068.method_8959(CreateMoreMixing.INSTANCE.getCOAL_CLUB())));
 
             // Start of the second branch under root. As with root, both criteria share one
             // requirement row, so either crushed coal or crushed charcoal unlocks it.
-            class_161 coalDustAdvancement = class_161.class_162.method_707().method_701(root)
-                    .method_697(CreateMoreMixingJava.CRUSHED_COAL,
-                            class_2561.method_43471("advancements.not_right.dont_breathe_it_in"),
-                            class_2561.method_43471("advancements.not_right.dont_breathe_it_in.desc"),
-                            null, class_189.field_1254, true, true, false)
-                    .method_709("got_coal_dust", class_2066.class_2068.method_8959(CreateMoreMixingJava.CRUSHED_COAL))
-                    .method_709("got_charcoal_dust", class_2066.class_2068.method_8959(CreateMoreMixingJava.CRUSHED_CHARCOAL))
-                    .method_34884(new String[][] {
-                            {"got_coal_dust", "got_charcoal_dust"}
-                    })
-                    .method_694(consumer, "create_more_mixing:not_right/dont_breathe_it_in");
+            class_161 coalDustAdvancement = child(consumer, root, "dont_breathe_it_in", CreateMoreMixingJava.CRUSHED_COAL,
+                    class_189.field_1254, false, builder -> builder
+                            .method_709("got_coal_dust", class_2066.class_2068.method_8959(CreateMoreMixingJava.CRUSHED_COAL))
+                            .method_709("got_charcoal_dust", class_2066.class_2068.method_8959(CreateMoreMixingJava.CRUSHED_CHARCOAL))
+                            .method_34884(anyOf("got_coal_dust", "got_charcoal_dust")));
 
             // Steel step of the second branch; the variable exists only to serve as the parent of
             // the_right_way.
-            class_161 steelAdvancement = class_161.class_162.method_707().method_701(coalDustAdvancement)
-                    .method_697(CreateMoreMixingJava.STEEL_INGOT,
-                            class_2561.method_43471("advancements.not_right.better_iron"),
-                            class_2561.method_43471("advancements.not_right.better_iron.desc"),
-                            null, class_189.field_1254, true, true, false)
-                    .method_709("got_steel", class_2066.class_2068.method_8959(CreateMoreMixingJava.STEEL_INGOT))
-                    .method_694(consumer, "create_more_mixing:not_right/better_iron");
+            class_161 steelAdvancement = child(consumer, coalDustAdvancement, "better_iron", CreateMoreMixingJava.STEEL_INGOT,
+                    class_189.field_1254, false, builder -> builder
+                            .method_709("got_steel", class_2066.class_2068.method_8959(CreateMoreMixingJava.STEEL_INGOT)));
             // Leaf at the end of the chain root, then dont_breathe_it_in, then better_iron, then
             // this one; like time_waster, it sets all three display flags.
-            class_161.class_162.method_707().method_701(steelAdvancement)
-                    .method_697(class_1802.field_8884,
-                            class_2561.method_43471("advancements.not_right.the_right_way"),
-                            class_2561.method_43471("advancements.not_right.the_right_way.desc"),
-                            null, class_189.field_1254, true, true, true)
-                    .method_709("got_fas", class_2066.class_2068.method_8959(class_1802.field_8884))
-                    .method_694(consumer, "create_more_mixing:not_right/the_right_way");
+            child(consumer, steelAdvancement, "the_right_way", class_1802.field_8884,
+                    class_189.field_1254, true, builder -> builder
+                            .method_709("got_fas", class_2066.class_2068.method_8959(class_1802.field_8884)));
         }
     }
 }
